The card list shows title rows and card rows, but the title rows do nothing when tapped. A user with many cards has to scroll past all of them to reach whatever follows.

Let a tap on a title hide the cards between it and the next title, and let a second tap show them again. Every section starts open. A collapsed section stays collapsed when a new list is submitted to the same adapter. Cards that come before any title stay visible, and taps on cards keep working as they do now. Collapsed titles should also be distinguishable for styling.

The adapter treats a title as a row that is only displayed. The title branch of onCreateViewHolder passes null as the click callback, and onBindViewHolder only hands the item to the holder's bind. getItemCount returns currentList.size, so every submitted row takes up space. Nothing in the adapter records that a title owns the cards after it, although the order of the list already implies this.

The need therefore has two parts: a record of which titles are collapsed, and a step that leaves the hidden cards out of what the differ receives. I want both inside the adapter. The code I know of that builds it passes only a function for card clicks, in a view holder that keeps the adapter in a field. That construction should compile unchanged and gain the behaviour without extra wiring.

I could keep the full list in the differ and have hidden cards bind to zero-height views. That would leave getItemCount wrong for what is on screen, and it would keep invisible rows in the layout. Filtering before the list reaches the differ is cleaner. The rows then leave and return as ordinary removals and insertions, and because rows match by id, the remaining rows keep their identity.

Filtering means that currentList no longer holds everything that was submitted, so the adapter has to keep the full list separately. I override both forms of submitList, with and without a commit callback, because a list that came through an unhandled form would bypass the filter and leave the stored list out of date. Each override stores the full list and passes the visible part to super. The commit callback is forwarded unchanged. A caller that reads currentList while a section is collapsed will see only the visible rows, which is a difference that code outside the adapter could notice, as is the lower getItemCount. Whether any caller reads it still has to be checked.

While no title is collapsed, I pass the submitted list through as the same instance. The differ skips its work when it gets the instance it already has, and a copy made on every call would lose that shortcut for lists in which nobody has collapsed anything. A null list also passes through as null.

Take a submitted list of title T1, cards A and B, title T2 and card C. Today getItemCount gives 5, and it still gives 5 after a tap on T1. With the new behaviour it starts at 5 as well. The tap on T1 adds its id to the collapsed set, the filter keeps T1, T2 and C, and once the differ has applied that list the count is 3. A second tap removes the id, and all five rows return in their original order.

Now suppose that T1 is collapsed and the owner submits T1, A, B, D, T2, C. The present lines would show all six rows. The new ones keep showing T1, T2 and C, because the collapsed set outlives the submission, and a tap on T1 then reveals A, B and D together. If card X comes before T1, the filter reaches it before any title has set the section state, so X is always visible.

I key the collapsed state by id and not by the title object. The diff callback already matches rows by id, so a title whose other fields change is still the same row, and it should stay collapsed. The declared type of id is not something I want to fix here, so the set holds Any?, and membership relies on equals just as the id comparison does. Two titles with the same id would collapse together, but they would already be ambiguous for the diff. Ids of titles that disappear stay in the set, so a temporary empty list does not reopen a section. The state lives only as long as the adapter, and a new adapter starts with every section open.

The tap listener goes on itemView in onBindViewHolder, after bind. If bind sets its own listener on the root view, mine has to come later to win, and for titles the callback it would invoke is null anyway. If the layout contains a clickable child, that child would probably consume the tap, so this should be checked on a device. Titles and cards have different view types, so the listener does not end up on a recycled card row.

Collapsing a section does not change the title item itself, so the diff finds equal contents and does not rebind that row. For this reason the listener updates isActivated directly after the toggle, and binding sets it as well, so a title that scrolls back into view has the right state. The flag has no visible effect until a drawable or colour in the layout responds to the activated state, but the disappearing cards already show what happened.

A test should submit the five-row list, click the title's itemView, wait for the differ and check the ids in currentList, then click again and expect the original order. It should also cover a new submission while a section is collapsed, a card before the first title, the commit callback still running, and a card click still reaching the constructor callback.

@@ -3,7 +3,9 @@
  * diffs each submitted list with BarclaysCardDiffCallback. getItemViewType maps each item's
  * subtype to a view type. onCreateViewHolder inflates the same layout into a
  * BarclaysCardViewHolder for both types, and onBindViewHolder passes the item to it. Only card
- * rows get the click callback; title holders receive null.
+ * rows get the click callback; title holders receive null. A tap on a title row collapses or
+ * expands its section, which is every card between that title and the next one. Cards in a
+ * collapsed section are left out of the list that is passed to the differ.
  */
 package app.payment.ui
 
@@ -25,6 +27,22 @@
         const val CARD_VIEW_TYPES = 1
     }
 
+    // The last submitted list, including the cards that are hidden in collapsed sections.
+    private var allItems: List<BarclaysCardItem>? = null
+
+    // Ids of the collapsed titles. They are kept across submissions.
+    private val collapsedTitleIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<BarclaysCardItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<BarclaysCardItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = ViewInflater.from(parent)
 
@@ -32,6 +50,7 @@
             TITLE_VIEW_TYPES -> {
                 BarclaysCardViewHolder(
                     ItemPaymentMethodBarclaysCardBinding.inflate(inflater, parent, false),
+                    // Taps on a title are handled by the listener set in onBindViewHolder.
                     onBarclaysCardClick = null
                 )
             }
@@ -64,7 +83,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Reads currentList, which is the list the ListAdapter differ last applied.
+        // Reads currentList, which is the list the ListAdapter differ last applied. Cards in a
+        // collapsed section are not part of it and are not counted.
         return currentList.size
     }
 
@@ -72,6 +92,44 @@
         val pos = currentList[position]
         if (holder is BarclaysCardViewHolder) {
             holder.bind(pos)
+        }
+        if (pos is BarclaysCardItem.BarclaysTitle) {
+            bindTitleToggle(holder, pos)
+        }
+    }
+
+    private fun bindTitleToggle(holder: RecyclerView.ViewHolder, title: BarclaysCardItem.BarclaysTitle) {
+        holder.itemView.isActivated = title.id in collapsedTitleIds
+        holder.itemView.setOnClickListener { titleView ->
+            toggleTitle(title)
+            // The title item itself is unchanged, so the differ does not rebind this row.
+            titleView.isActivated = title.id in collapsedTitleIds
+        }
+    }
+
+    private fun toggleTitle(title: BarclaysCardItem.BarclaysTitle) {
+        if (!collapsedTitleIds.remove(title.id)) {
+            collapsedTitleIds.add(title.id)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    private fun visibleItems(items: List<BarclaysCardItem>?): List<BarclaysCardItem>? {
+        // Returning the same instance lets the differ skip a list that it already has.
+        if (items == null || collapsedTitleIds.isEmpty()) return items
+
+        // Cards before the first title belong to no section and stay visible.
+        var isSectionCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is BarclaysCardItem.BarclaysTitle -> {
+                    isSectionCollapsed = item.id in collapsedTitleIds
+                    true
+                }
+                is BarclaysCardItem.BarclaysCard -> {
+                    !isSectionCollapsed
+                }
+            }
         }
     }
 
@@ -81,7 +139,8 @@
             newItem: BarclaysCardItem
         ): Boolean {
             // Rows match by id, so a card whose other fields change keeps its row and is rebound
-            // rather than removed and reinserted.
+            // rather than removed and reinserted. The collapsed state of a title is keyed by the
+            // same id.
             return oldItem.id == newItem.id
         }
 
